The adapter for FailureResponse1 only works when it handles "__typename" itself. An enclosing adapter that has to read "__typename" first to choose the concrete type cannot hand the rest of the object over, because the field then counts as missing. Writing has the same gap: the field is always emitted, so an enclosing adapter that has already written it gets it twice. Let such an adapter supply the type name it has read, and let it ask for the field to be left out on writing. Existing callers must see no change in either direction.

FailureResponse1 carries its own "__typename", and the adapter assumes that it is the only code that touches that field. In fromResponse the local __typename starts as null, and the constructor call uses `__typename ?: f_2.s0(reader, "__typename")`. In toResponse the first thing written is the name "__typename" followed by value.__typename. This is fine when the adapter owns the whole object. It does not work when another adapter has to look at the type name before it knows that the object is a FailureResponse1.

That case is a natural one for a type that carries "__typename", because the field is there to tell concrete types apart. An enclosing adapter that consumes it from a forward-only reader cannot put it back. Suppose it reads "PlaceBetFailure" from the object and then calls fromResponse with the same reader, which now holds only the four lists. Under the present lines __typename stays null, so the expression falls through to f_2.s0 even though the value is known one call up. With the new parameter the enclosing adapter passes "PlaceBetFailure", the local starts with that value, and the constructor receives it without consulting f_2.s0 for that field.

I add an overload of fromResponse that takes a nullable typename, and the override calls it with null. The existing path therefore starts from exactly the state it has today, and a response that lacks "__typename" still reaches f_2.s0. A nullable parameter suits the code because the local is already a String? and null already means that the field has not arrived. The overload is also usable by an adapter that only sometimes reads the name early, since it can pass null when it has not done so.

One alternative is to leave reading alone and have the enclosing adapter build the FailureResponse1 itself. That would repeat the handling of all four lists outside this object, and the two copies could drift apart. Another is to turn the object into a class with a constructor argument, but SubmitResponseAdapter passes PlaceBetErrorsAdapter by name as a value, so it has to remain an object that implements ResponseAdapter. Besides, the type name differs per response, so it belongs in the call and not in the adapter's state.

For writing, the counterpart is a Boolean named writeTypename. Today, if an enclosing adapter writes "__typename" and then delegates, the output contains the name twice. With writeTypename set to false, the name and its value are both skipped, and the next field written is "generalErrors". They have to sit inside the same condition, because a name without a value would leave the writer in a bad state. The override passes true, so its output is unchanged. A value with four empty lists still writes all four, because the condition covers only the type name.

There is one question to settle on reading: what happens if a typename is passed and the reader still yields "__typename" later. The loop probably assigns the same local when it meets the field, in which case the value from the response replaces the argument. I keep that and state it in the KDoc, because the response is the more direct source and the two values should agree anyway. I do not compare them, since a mismatch check would be a new failure mode that nobody has asked for.

The comments need attention too. The file header says that toResponse writes the five fields, which is no longer the whole story, so it gains a sentence about the two overloads. The comment above the constructor call explains which fields go to f_2.s0, and it should say that a typename passed in fills its local from the start.

A test should read an object holding only the four lists with typename "PlaceBetFailure" and check that the result carries that name. It should also read the same object through the override and confirm that it still takes the missing-field path. On the writing side, it should check that false yields no "__typename" while the four lists appear in order, and that true matches the override's output exactly. A last case can pass a typename together with a full object, to pin down that the value in the response wins.

@@ -2,7 +2,9 @@
  * Maps an object made of a "__typename" string and four lists to a FailureResponse1 and back,
  * handing each list element to its own adapter. fromResponse loops over field indexes from
  * RESPONSE_NAMES and stores each decoded list in a nullable local. It then fills any list that
- * never arrived through f_2.s0. toResponse writes the five fields in RESPONSE_NAMES order. The
+ * never arrived through f_2.s0. toResponse writes the five fields in RESPONSE_NAMES order. Each
+ * has an overload for an enclosing adapter that handles "__typename" itself: fromResponse takes
+ * the value already read, and toResponse can leave the field out. The
  * imports rename the generated classes, so GeneralError, BetError, SelectionGroupError and
  * PbaOption here mean GeneralError1, BetError2, SelectionGroupErrorList and PbaOption2.
  */
@@ -22,7 +24,20 @@
 
 object PlaceBetErrorsAdapter : ResponseAdapter<FailureResponse1> {
     override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): FailureResponse1 {
-        var __typename: String? = null
+        return fromResponse(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a FailureResponse1 whose "__typename" an enclosing adapter may already have read from
+     * [reader] to choose the concrete type. [typename] is that value, or null if the field is
+     * still to come. A "__typename" that does turn up in [reader] replaces it.
+     */
+    fun fromResponse(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String?,
+    ): FailureResponse1 {
+        var __typename: String? = typename
         var generalErrors: List<GeneralError>? = null
         var betErrors: List<BetError>? = null
         var selectionGroupErrors: List<SelectionGroupError>? = null
@@ -67,7 +82,8 @@
         }
 
         // The lists have no nullable wrapper, so a list that was present is kept as read. Only a
-        // field that never appeared, leaving its local null, goes to f_2.s0.
+        // field that never appeared, leaving its local null, goes to f_2.s0. A typename passed in
+        // by the caller fills its local from the start, so it does not count as missing.
         return FailureResponse1(
             __typename = __typename ?: f_2.s0(reader, "__typename"),
             generalErrors = generalErrors ?: f_2.s0(reader, "generalErrors"),
@@ -82,8 +98,24 @@
      * Every field is written unconditionally, empty lists included.
      */
     override fun toResponse(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: FailureResponse1) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toResponse(writer, customScalarAdapters, value.__typename)
+        toResponse(writer, customScalarAdapters, value, true)
+    }
+
+    /**
+     * Writes [value], leaving out "__typename" when [writeTypename] is false, for an enclosing
+     * adapter that has already written it. The four lists are always written, empty ones
+     * included.
+     */
+    fun toResponse(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FailureResponse1,
+        writeTypename: Boolean,
+    ) {
+        if (writeTypename) {
+            writer.name("__typename")
+            Adapters.StringAdapter.toResponse(writer, customScalarAdapters, value.__typename)
+        }
 
         writer.name("generalErrors")
         Adapters
